When the staff class screen cannot fetch its classes, the user is stuck. Offline at opening, the allocated classes are never requested and nothing says so. If that request fails on the way, a short toast says to try again, but nothing on the screen does that. Failed substitution and observer requests give no message at all. Staff should be told which class lists are missing and be able to fetch them again without leaving the screen, in place of the toast. Lists that already arrived must not be requested again. Nothing should pop up once the screen has closed.

The screen treats a lost connection in three different ways, and none of them lets the user recover. At the end of onCreate, getStaffAllocation runs only if MyFunctions.isNetworkAvailable says there is a connection. There is no other branch, so an offline start leaves the grid and the count empty, and the comment there says as much: no message.

The second case is a request that leaves the device and then fails. The allocation callback logs the cause and shows a toast reading "Unable to load classes. Please try again." The advice is sound, but nothing in that callback offers a way to follow it. The user probably has to go back and open the screen again.

The third case is the quietest. The substitution onFailure has an empty body, and the observer onFailure only hides ObserverTv. A staff member who covers a class as a substitute can therefore look at a screen without that class and take it as an answer, when in truth the question never got through. That is worse than an error, because a missing class looks the same as no class.

What I want is one prompt that names the missing lists and offers to fetch them again. A dialog suits this better than another toast, since a toast takes no action and is gone in a moment. A button or a pull gesture on the page would mean touching the layout, and this can be done with the platform AlertDialog alone. The existing dialog1 is not a candidate: it is handed to an adapter and is not this screen's to show.

The simplest retry would send all three requests again. I rule that out because of listOfFeatures: the callbacks only append to it and never clear it, as its comment states. Asking again for a list that already arrived would append its eight entries per class a second time. So I keep one flag per list, allocationFailed, substitutionFailed and observerFailed, and a retry sends only the requests whose flag is set. A request that ended in onFailure has appended nothing, so sending it again cannot duplicate anything.

A retry copies the three flags, clears them, and only then sends. The order matters because the allocation path can fail on the spot: loadStaffAllocation checks the connection again and, if there still is none, sets its flag and prompts immediately. Clearing after sending would wipe out that fresh failure, and the next press of Retry would then do nothing for the allocation list.

A single dialog has to serve all three lists, since offline they fail within moments of each other and three stacked dialogs would be a nuisance. When offerClassReload finds the prompt already showing, it replaces the message and leaves the dialog in place. The prompt can therefore grow from one list to three while the user reads it, and Retry acts on whatever flags are set when it is pressed.

One detail of AlertDialog needs care. The platform calls the button's listener before it dismisses the dialog itself, so isShowing would still be true inside onClick. If the device were still offline, the immediate second failure would merely update the text of a dialog about to vanish, and the user would be left with nothing again. Calling dialog.dismiss() first in the listener closes it synchronously on the main thread, and a new prompt can then open.

Take a start in "online_staff" mode with no connection. Under the present lines the allocation request is skipped silently, the substitution failure does nothing and the observer failure hides its heading, so no text appears at all. Under the new lines the dialog opens with "Unable to load allocated classes. Please try again." Once the other two failures come in, it reads "Unable to load allocated classes, substitution classes, observer classes. Please try again." Retry then sends all three.

Now take a start with a connection where only the substitution request times out. At present its empty onFailure swallows that. With the change the prompt says "Unable to load substitution classes. Please try again.", and Retry calls SubstitutionClass alone, because the other two flags are false. If the observer request happens to be still on its way at that moment, its flag is false as well, so it is not sent twice; should it fail later, it raises its own prompt.

Callbacks can also come back after the user has left. A toast tolerates that, but showing a dialog on a finished activity can crash with a bad window token, so offerClassReload returns early when isFinishing or isDestroyed is true. The opposite case is a prompt still open when the activity is torn down, for instance on rotation, which would leak its window. For that I dismiss it in onDestroy. The recreated activity goes through onCreate anyway and starts with fresh flags.

Cancel, or the back key, closes the prompt and leaves the page as it stands. The flags stay set on purpose: if another list fails afterwards, the next prompt names everything that is still missing. The allocation callback keeps its Log.e line, so the cause remains in the log, and the observer callback still hides its heading before prompting. I leave the visibility of SubstitutionTv alone on failure, since changing it is a separate question.

I limit this to requests that do not get through, meaning no connection at the start or a call that ends in onFailure. A refusal from the server with a message of its own is an answer, and repeating the same request straight away would probably bring the same one. SubstitutionClass and ObserverClass stay public with their signatures unchanged, as does the activity class itself, which ObserverAdapter takes in its constructor and SubsistitutionAndObserverClassAdapter holds in a field. Neither adapter needs to know about the prompt.

Tests should pin down the choice of requests above all. With only the substitution call failing, Retry must produce exactly one new request, with the "substitute" list, and no second allocation request. An offline start must show the prompt, and pressing Retry while still offline must show it again. Two failures in a row must leave one dialog whose message names both lists. Finally, a failure delivered after the activity has finished must open no dialog and throw nothing.

@@ -11,9 +11,12 @@
  */
 package com.normenia.staff.staff_new;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -102,6 +105,18 @@
      * eight entries for every class returned by any of the three requests.
      */
     List<FeaturesData> listOfFeatures = new ArrayList<>();
+    /**
+     * Which of the three class lists could not be fetched. A flag is set when its request does
+     * not get through and cleared when that request is sent again from the reload prompt.
+     */
+    private boolean allocationFailed;
+    private boolean substitutionFailed;
+    private boolean observerFailed;
+    /**
+     * Offers to fetch the failed lists again. One prompt serves all three lists; it is null until
+     * the first failure.
+     */
+    private AlertDialog reloadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,13 +214,93 @@
         colors.add(R.color.staff_brief_wilot);
         colors.add(R.color.assessment__orange);
 
-        // The allocation list is requested only when the helper reports a connection; otherwise
-        // the grid and the count stay empty with no message. In "online_staff" mode the
-        // substitution and observer requests were already sent without this check.
-        if(MyFunctions.isNetworkAvailable(HomeworkCreateActivity.this)){
+        // In "online_staff" mode the substitution and observer requests were already sent without
+        // a connection check; they report a lost connection through onFailure.
+        loadStaffAllocation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open here would leak its window.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the allocation list when the helper reports a connection, and otherwise offers to
+     * try again.
+     */
+    private void loadStaffAllocation() {
+        if (MyFunctions.isNetworkAvailable(HomeworkCreateActivity.this)) {
             getStaffAllocation();
-        }
-
+        } else {
+            allocationFailed = true;
+            offerClassReload();
+        }
+    }
+
+    /**
+     * Shows which class lists are missing and offers to fetch them again. If the prompt is already
+     * open, only its message is brought up to date.
+     */
+    private void offerClassReload() {
+        // A request can fail after the screen has closed, when no dialog may be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        if (allocationFailed) {
+            missing.add("allocated classes");
+        }
+        if (substitutionFailed) {
+            missing.add("substitution classes");
+        }
+        if (observerFailed) {
+            missing.add("observer classes");
+        }
+        String message = "Unable to load " + TextUtils.join(", ", missing) + ". Please try again.";
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            reloadDialog.setMessage(message);
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed first, because a retry that fails at once has to open a new
+                        // prompt rather than update this one.
+                        dialog.dismiss();
+                        retryFailedLists();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends only the requests that failed. A list that has already arrived is left alone, because
+     * its callback would append its tiles to listOfFeatures a second time.
+     */
+    private void retryFailedLists() {
+        boolean retryAllocation = allocationFailed;
+        boolean retrySubstitution = substitutionFailed;
+        boolean retryObserver = observerFailed;
+        // Cleared before sending, since loadStaffAllocation can set its flag again at once.
+        allocationFailed = false;
+        substitutionFailed = false;
+        observerFailed = false;
+        if (retryObserver) {
+            ObserverClass();
+        }
+        if (retrySubstitution) {
+            SubstitutionClass();
+        }
+        if (retryAllocation) {
+            loadStaffAllocation();
+        }
     }
 
     /**
@@ -303,11 +398,10 @@
             @Override
             public void onFailure(Call<StaffAllocationResponse> call, Throwable t) {
                 // Reached on transport or response-conversion failures; it logs the cause and
-                // shows a generic toast while the grid stays empty.
+                // offers to fetch the list again while the grid stays empty.
                 Log.e("getStaffAllocation", "" + t.getMessage());
-                Toast.makeText(HomeworkCreateActivity.this,
-                        "Unable to load classes. Please try again.",
-                        Toast.LENGTH_SHORT).show();
+                allocationFailed = true;
+                offerClassReload();
             }
         });
     }
@@ -401,10 +495,12 @@
                 }
             }
 
-            // A transport failure leaves SubstitutionTv with whatever visibility the layout gave
-            // it, unlike ObserverClass, which hides its heading in the same case.
+            // A transport failure offers a retry but leaves the visibility of SubstitutionTv as it
+            // is, unlike ObserverClass, which hides its heading in the same case.
             @Override
             public void onFailure(Call<SubstitutionClassResponse> call, Throwable t) {
+                substitutionFailed = true;
+                offerClassReload();
             }
         });
     }
@@ -491,10 +587,12 @@
             }
 
             // Hides the observer heading on network or conversion failure, so no label is shown
-            // over an empty grid.
+            // over an empty grid, and offers to fetch the list again.
             @Override
             public void onFailure(Call<SubstitutionClassResponse> call, Throwable t) {
                 ObserverTv.setVisibility(View.GONE);
+                observerFailed = true;
+                offerClassReload();
             }
         });
     }
